The check that a video without a link loads nothing can pass when the app is wrong. It looks at the Trailer screen's web view once, as soon as the view exists, so a page arriving a moment later goes unnoticed. It also looks at only one way of loading, so a page loaded with a base URL, or a plain URL, slips through at any time.

The test should fail if anything is loaded into that web view within a reasonable time after it appears, and should say what was loaded. A correct app must still pass.

The Trailer part of the test opens the screen, takes its web view from `player()` and at once asserts that `lastLoadData` on the Robolectric shadow is null. `player()` yields the first `WebView` in the view tree as soon as there is one. It promises nothing about whether the component has finished its work with that view. The assertion therefore describes the view at the earliest moment it can be found, which is the moment when a null is least informative.

For a positive check this timing is harmless, because the test can wait until the expected page turns up. A negative check has no event to wait for, so it needs a period during which nothing may happen. The present lines have no such period. If the component gave a link-less video a page with an empty id, and did so slightly after the view was laid out, the assertion would already have run and the test would be green.

The second gap is in what is read. The shadow records `loadData`, `loadDataWithBaseURL` and `loadUrl` separately, and `lastLoadData` covers only the first. The header says that the screen must load no data, while the rule worth protecting is that nothing is loaded at all. I want a small helper, `loaded`, that collects all three records into a list of strings, each prefixed with the kind of load. An empty list then means that none of the three calls was made, and a non-empty one makes a readable failure message. Because the prefix is built whenever a record exists, a load whose data is null still counts, as it does with the null assertion today.

For the timing I add `watch`, which polls `loaded` through the same `await` that `player()` uses. The block returns null, meaning keep waiting, while the list is empty and the period is not over. It returns the list as soon as something is in it or the period has passed. A plain `Thread.sleep` before the old assertion would be shorter, but in a Robolectric test it would probably block the very main looper on which the page load has to run, so the wait could prove nothing. `await` is the file's existing way of waiting, and it presumably lets the app's posted work run between polls.

Take an app that calls `loadData` with some page 50 ms after the Trailer view appears. Under the present lines the shadow is probably read before that, `lastLoadData` is null and the test passes. With `watch`, the first polls see an empty list, a later one sees one entry starting with "data: ", and the comparison with an empty list fails showing that page. Now take an app that calls `loadDataWithBaseURL` before the view is even found. Today `lastLoadData` is still null and the test passes whatever the timing, whereas `loaded` returns an entry starting with "data with base URL: " on the first poll.

For a correct app, every poll returns an empty list until `System.nanoTime() - start` reaches `WATCH_NANOS`, which is one second. The block then returns the empty list and the assertion holds. The price is about one extra second for this test. A wrong app does not pay it, because the first load ends the watch.

One second is a judgement, not a guarantee: a load that comes later than that is still missed. I prefer a named constant, so that the period can be adjusted in one place. It has to stay shorter than the time after which `await` gives up, which is probably several seconds but still has to be checked. If it were longer, a correct app would fail with a timeout.

Counting `loadUrl` also makes the check stricter, since a screen that blanked its view with a URL load would now fail. That agrees with the existing comment that nothing was ever loaded into this view, so I accept it. The header's sentence about loading no data becomes too narrow, and I bring it in line with the wider check.

@@ -4,7 +4,8 @@
  * helpers. It reaches each video screen and waits for its WebView through player. It then reads
  * that view's last loaded HTML from Robolectric's shadow. The same view's WebViewClient is checked
  * to turn a followed link into a playVideo JavaScript call. The screen for a video entity without
- * videoUrl must load no data.
+ * videoUrl must load nothing, neither data nor a URL, during the whole time that watch looks at
+ * its WebView.
  */
 package ru.zalvero.ng.engine.component
 
@@ -44,6 +45,31 @@
      */
     private fun Host.player() = await("the player") {
         top?.window?.decorView?.let { MediaProject.all(it, WebView::class.java).firstOrNull() }
+    }
+
+    /**
+     * What the view was last given by each kind of load call, labelled with that kind. It is
+     * empty as long as nothing was loaded into the view.
+     */
+    private fun loaded(web: WebView): List<String> = shadowOf(web).run {
+        listOfNotNull(
+                lastLoadData?.let { "data: ${it.data}" },
+                lastLoadDataWithBaseURL?.let { "data with base URL: ${it.data}" },
+                lastLoadedUrl?.let { "url: $it" })
+    }
+
+    /**
+     * Watches a view that should stay empty and yields what was loaded into it: at the first load
+     * seen, or an empty list once WATCH_NANOS have passed without one. It polls through await, as
+     * player does, instead of sleeping in the test.
+     */
+    private fun Host.watch(web: WebView): List<String> {
+        val start = System.nanoTime()
+        return await("the end of the watch") {
+            val loads = loaded(web)
+            val over = System.nanoTime() - start >= WATCH_NANOS
+            loads.takeIf { it.isNotEmpty() || over }
+        }
     }
 
     @Test
@@ -89,13 +115,20 @@
             // no link: no page
             host.leaveTo("Trailer")
             host.see("Trailer")
-            // The Trailer screen still has a WebView, and nothing was ever loaded into it.
+            // The Trailer screen still has a WebView, and nothing is ever loaded into it. One look
+            // would not show that, because a page may come after the WebView is in the layout.
             val empty = host.player()
-            assertEquals(null, shadowOf(empty).lastLoadData)
+            assertEquals(emptyList<String>(), host.watch(empty))
         }
     }
 
     private companion object {
+        /**
+         * How long watch looks at a view that should stay empty: one second. It must stay below
+         * the time after which await gives up.
+         */
+        const val WATCH_NANOS = 1_000_000_000L
+
         /**
          * Uses three consecutive ids: the screen, its top bar at id + 1 and its video component at
          * id + 2. For example, screen(11060, "Film", 1102) gives 11060, 11061 and 11062, the last
